The countdown's drawing code spells out every step four times, once each for days, hours, minutes and seconds: a width variable with its gap, a draw call for the number, a draw call for the unit, and hand-written offsets joining them. The offsets pair numbers with units by literal index, so one wrong index shifts part of the line with no error. Please make the layout follow one rule applied to every field, so that it can be read and adjusted in one place. The countdown must look the same on screen as it does now.

Every field of the countdown goes through the same three steps, and each step is written out by hand. The numbers d, h, m and s are measured into dw, hw, mw and sw, each of which then gets unitGap added on a line of its own. After that there is a run of four draw calls for the numbers and another run of four for the units, with x moved between them by a sum that differs each time. Nothing here is really specific to a field except its text and its width.

The risky part is the offsets. In the number run, x advances by dw plus unitWidths[0], then hw plus unitWidths[1], so both terms belong to the same field. In the unit run, it advances by hw plus unitWidths[0], then mw plus unitWidths[1], so the terms belong to neighbouring fields. Both are correct, because the second run stands between a number and its unit instead of in front of the number. But someone adjusting the spacing has to work that out again, and a slip in one index compiles without complaint and just draws a unit in the wrong place.

I put the four strings in a numbers array, in the same order as units, and keep their widths in numberWidths. One loop measures each number, adds unitGap and accumulates tw. The number loop then draws at x and advances by numberWidths[i] + unitWidths[i]. The unit loop advances by the number's width, draws the unit, and advances by the unit's width. The rule that a unit sits right after its number is then stated once, and no literal index remains in the drawing.

Merging both runs into a single loop that draws a number and then its unit is tempting. It would need the paint's text size switched twice for every field, and it would interleave the draw calls. The two existing passes, big text first and small text second, already keep those size changes out of the way, and the comments above them describe exactly that, so I keep the passes and simplify what is inside each. I also leave d, h, m and s as named locals, since the names say which value is which before they go into the array.

To check the arithmetic, take a view 400 wide with a gap of 2, numbers that each measure 40, and units that measure 14, 28, 28 and 14. The stored widths are 42 for each number and 16, 30, 30 and 16 for the units, so tw is 260 and x starts at 70. The present lines put the numbers at 70, 128, 200 and 272 and the units at 112, 170, 242 and 314. The loops give the same eight positions.

Equal number widths can hide a mix-up, so I also try a day number that measures only 20. Its stored width is 22, tw becomes 240 and x starts at 80. Today the day unit lands at 102, the hour number at 118 and the hour unit at 160. Under the loops x goes from 80 to 102, then 118, then 160, which matches again.

There are two small differences under the surface. The unit loop adds the unit width and the next number width to x in two steps, where the present code sums them first, so a float could differ in its last bits; that is far below a pixel. The sum for tw keeps its order, and so do the number offsets. Each draw also allocates two more four-element arrays, which is negligible for a line that probably redraws about once a second.

Callers such as the detail header only use setCount, stop and setOnTickListener, and none of those is involved. A test worth having would record the drawText calls on a canvas and pin the order, text and x of all eight, allowing a small float tolerance. It should use numbers of different widths, because a stopped countdown shows "00" in every field and would not reveal swapped widths.

@@ -216,21 +216,18 @@
         String m = remainingMillis == 0 ? "00" : formatter.format(remainingMillis / 1000 / 60 % 60);
         String s = remainingMillis == 0 ? "00" : formatter.format(remainingMillis / 1000 % 60);
 
-        float dw = paint.measureText(d);
-        dw = dw + unitGap;
-
-        float hw = paint.measureText(h);
-        hw = hw + unitGap;
-
-        float mw = paint.measureText(m);
-        mw = mw + unitGap;
-
-        float sw = paint.measureText(s);
-        sw = sw + unitGap;
+        // Same order as units, so one index selects a number and its unit.
+        String[] numbers = { d, h, m, s };
+        float[] numberWidths = new float[numbers.length];
 
         // The total width sums each number and each unit at its own text size, each plus the gap,
         // so the whole line can be centred.
-        float tw = dw + hw + mw + sw;
+        float tw = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            numberWidths[i] = paint.measureText(numbers[i]) + unitGap;
+
+            tw += numberWidths[i];
+        }
 
         paint.setTextSize(smallTextSize);
 
@@ -246,27 +243,21 @@
         // Numbers are drawn first at the big size; each number starts after the previous number
         // and its unit.
         float x = (getWidth() - tw) / 2;
-        canvas.drawText(d, x, y, paint);
-        x += dw + unitWidths[0];
-        canvas.drawText(h, x, y, paint);
-        x += hw + unitWidths[1];
-        canvas.drawText(m, x, y, paint);
-        x += mw + unitWidths[2];
-        canvas.drawText(s, x, y, paint);
+        for (int i = 0; i < numbers.length; i++) {
+            canvas.drawText(numbers[i], x, y, paint);
+            x += numberWidths[i] + unitWidths[i];
+        }
 
         paint.setTextSize(smallTextSize);
 
         // A second pass at the small size puts each unit right after its number, on the same
         // baseline as the numbers.
         x = (getWidth() - tw) / 2;
-        x += dw;
-        canvas.drawText(units[0], x, y, paint);
-        x += hw + unitWidths[0];
-        canvas.drawText(units[1], x, y, paint);
-        x += mw + unitWidths[1];
-        canvas.drawText(units[2], x, y, paint);
-        x += sw + unitWidths[2];
-        canvas.drawText(units[3], x, y, paint);
+        for (int i = 0; i < units.length; i++) {
+            x += numberWidths[i];
+            canvas.drawText(units[i], x, y, paint);
+            x += unitWidths[i];
+        }
 
     }
 
